The account dialogs accept a name made only of spaces, and they send names exactly as typed. A name like "   " passes the register and login checks and starts a request. A trailing space left by the keyboard's autocomplete becomes part of the name sent to the server, so register, login and password reset can fail or refer to a different account. Names should ignore surrounding whitespace: a whitespace-only name should get the same username error as an empty one, and the name sent should be trimmed. Passwords should keep being sent as typed.

The register, login and reset dialogs each check the name field the same way. The test is `getText() == null || getText().length() <= 0`. That check only catches a truly empty field. A field holding three spaces has length 3, so it passes, and the click goes on to start a thread. After that, the name is read with `getText().toString()` and handed over untouched. Register passes it straight into `RegisterRequestThread`. Login stores it through `SubscriptionManager.getInstance().setTempUser`. Reset appends it to `UrlConstants.REQUEST_RESET` after `Uri.encode`.

There are two practical effects. First, a whitespace-only name produces a pointless request where the user should have seen a field error. Second, a name with a stray leading or trailing space is treated as a different name from the one the user means. On phones this is easy to trigger, because autocomplete often adds a trailing space after a word. Registering "alice " and later logging in as "alice" would then probably not match on the server side.

I want one notion of a blank name and one notion of the name that is sent, and I want them used in all three dialogs. The most direct route is two small private helpers next to `hideKeyboard`. `isBlank(CharSequence)` returns true for null, for empty, and for text that is empty after trimming. `trimmedName(CharSequence)` returns the text with leading and trailing whitespace removed. Both take a `CharSequence`, because `getUserName().getText()` is what the dialogs already read, and I only call `toString()` and `trim()` on it. No new import or Android API is needed.

The other route the code suggests is to trim inside each listener, inline, next to the existing length check. That would mean repeating the same expression in six spots. The register and login validation blocks are already near-copies of each other, so adding more copy-paste would make them drift. Helpers keep the rule in one place. I keep them private because nothing outside this class needs them, and the public surface stays exactly as the callers use it. Those callers are `showRegisterDialog(activity, null)`, `showLoginDialog`, `showResendDialog`, `showSignOutDialog` and the static `customDialog` field.

Passwords are deliberately left out. A space at the start or end of a password can be intentional, and trimming it would silently change the credential. That would make login fail for anyone who chose such a password. So the password check keeps its exact current condition, and `setTempPass` and the register thread still receive the password as typed. One consequence is that a password of only spaces is still accepted. That matches today's behaviour, and I do not want to change it as part of this.

In the register listener, the validation block changes only its name condition, to `isBlank(customDialog.getUserName().getText())`. The surrounding guard that both fields exist stays the same. So does the order: the name error is still reported before the password error. The comment above it says "An empty name", and I reword it to "A blank name (empty or only whitespace)" so it stays true. Where the thread is built, the name argument becomes `trimmedName(customDialog.getUserName().getText())`. I add a short comment there noting that the password is passed as typed.

Login gets the same pair of changes. The validation uses `isBlank`, and `setTempUser` receives the trimmed name. The existing comment there explains why credentials go through the `SubscriptionManager` singleton. I extend it to say that the name is stored trimmed and the password is stored as typed, because `GoldLoginThread` reads exactly those values.

The reset dialog validates only the name, and its comment says so. I switch that check to `isBlank` and update the comment from "an empty name" to "a blank name". The comment on the request URL says the URL is `REQUEST_RESET` followed by "the URL-encoded entered name". After the change, the encoded value is the trimmed name, so I reword the comment to say that and build the URL from `Uri.encode(trimmedName(...))`.

The class header comment also describes the register and login checks as making the name and password "non-empty". It needs to say that the name must not be blank, that the password must be non-empty, and that names are sent trimmed while passwords are not. Otherwise the header would contradict the code right below it.

Here are two concrete inputs. First, a register attempt with name "   " and password "secret". Today the length is 3, so validation passes, the progress bar shows, and `RegisterRequestThread` receives "   ". With the new check, `isBlank` returns true, the name field gets `R.string.error_username`, and the listener returns before any thread starts, exactly as it does for an empty field. Second, a reset with name "  alice ". Today the URL is `REQUEST_RESET` followed by "%20%20alice%20", since `Uri.encode` turns spaces into "%20". With the change it is `REQUEST_RESET` followed by "alice".

There are some edge cases to check. `String.trim` strips characters up to and including the space character, which covers spaces, tabs and newlines. It does not strip non-breaking spaces or other Unicode whitespace. I accept that, because the goal is the common keyboard case, not full Unicode normalisation. `trimmedName` returns an empty string for null. That branch should not be reached in practice, because each call site runs after validation has already rejected a null or blank text. It only keeps the helper total instead of throwing.

In register and login, validation runs only when both fields are non-null. The thread-starting block requires the same, so the trimmed read never meets a missing view. The alive-thread guard, the progress bar, `hideKeyboard`, and the stored-thread handling are unchanged in every dialog. So repeated taps still cannot run requests side by side. Resend and sign-out do not read a name at all and stay as they are.

The only difference a caller of the public methods could notice is the user-facing behaviour. Blank names now show the username error, and trimmed names are what reach the threads and the reset URL. No signatures change, and the static `customDialog` field keeps its meaning. So the existing lines in the register dialog and in the jobs test that reset it to null still compile and behave the same.

A test should pin down a few cases. "   " must be rejected in all three dialogs without starting a thread. "  alice " must reach the register thread, the temp user and the reset URL as "alice". A password such as " pw " must reach `setTempPass` and the register thread unchanged. An empty name must still produce the same error as before. Because the helpers are private, the most faithful test drives the dialogs' action listeners in an instrumented or Robolectric setup and inspects what the threads or `SubscriptionManager` receive.

@@ -1,8 +1,9 @@
 /*
  * Builds the account dialogs for register, login, password reset, resend confirmation and
  * sign-out, shows them on the activity's support fragment manager, and wires their buttons to
- * background request threads. Register and login check that the name and password fields are
- * non-empty and set a field error otherwise. They start a request only when the dialog has no
+ * background request threads. Register and login check that the name field is not blank and the
+ * password field is non-empty and set a field error otherwise. Names are sent without leading or
+ * trailing whitespace; passwords are sent as typed. They start a request only when the dialog has no
  * stored thread or that thread has finished, so repeated taps do not run requests side by side.
  * The register dialog is kept in a static field so only one can be open at a time. Its registered
  * action opens login, login's reset action opens the reset dialog, and sign-out clears the stored
@@ -66,11 +67,12 @@
 
         customDialog.setActionListener(v -> {
 
-            // Validation runs only when both fields exist. An empty name is reported before an
-            // empty password, and either error ends the click without starting a request.
+            // Validation runs only when both fields exist. A blank name (empty or only whitespace)
+            // is reported before an empty password, and either error ends the click without
+            // starting a request.
             if (customDialog != null && customDialog.getUserName() != null && customDialog.getUserPass() != null) {
 
-                if (customDialog.getUserName().getText() == null || customDialog.getUserName().getText().length() <= 0) {
+                if (isBlank(customDialog.getUserName().getText())) {
                     customDialog.getUserName().setError(activity.getResources().getString(R.string.error_username));
                     return;
                 } else if (customDialog.getUserPass().getText() == null || customDialog.getUserPass().getText().length() <= 0) {
@@ -85,7 +87,8 @@
                 customDialog.getProgressBar().setVisibility(View.VISIBLE);
                 hideKeyboard(v);
 
-                RegisterRequestThread registerRequestThread = new RegisterRequestThread(activity, customDialog, customDialog.getUserName().getText().toString(), customDialog.getUserPass().getText().toString());
+                // The name is sent trimmed; the password is sent exactly as typed.
+                RegisterRequestThread registerRequestThread = new RegisterRequestThread(activity, customDialog, trimmedName(customDialog.getUserName().getText()), customDialog.getUserPass().getText().toString());
                 customDialog.setThread(registerRequestThread);
                 registerRequestThread.start();
             }
@@ -121,7 +124,8 @@
         dialog.setActionListener(v -> {
 
             if (dialog != null && dialog.getUserName() != null && dialog.getUserPass() != null) {
-                if (dialog.getUserName().getText() == null || dialog.getUserName().getText().length() <= 0) {
+                // A blank name (empty or only whitespace) is reported before an empty password.
+                if (isBlank(dialog.getUserName().getText())) {
                     dialog.getUserName().setError(activity.getResources().getString(R.string.error_username));
                     return;
                 } else if (dialog.getUserPass().getText() == null || dialog.getUserPass().getText().length() <= 0) {
@@ -133,8 +137,8 @@
             if (dialog != null && dialog.getUserName() != null && dialog.getUserPass() != null && (dialog.getThread() == null || !dialog.getThread().isAlive())) {
                 // The credentials are stored on the SubscriptionManager singleton before the
                 // thread starts, because GoldLoginThread is given only the activity and the
-                // dialog.
-                SubscriptionManager.getInstance().setTempUser( dialog.getUserName().getText().toString());
+                // dialog. The name is stored trimmed; the password is stored exactly as typed.
+                SubscriptionManager.getInstance().setTempUser(trimmedName(dialog.getUserName().getText()));
                 SubscriptionManager.getInstance().setTempPass(dialog.getUserPass().getText().toString());
                 dialog.getProgressBar().setVisibility(View.VISIBLE);
                 hideKeyboard(v);
@@ -162,8 +166,9 @@
 
         dialog.setActionListener(v -> {
 
-            // Only the name field is validated; an empty name sets its error and ends the click.
-            if (dialog.getUserName().getText() == null || dialog.getUserName().getText().length() <= 0) {
+            // Only the name field is validated; a blank name (empty or only whitespace) sets its
+            // error and ends the click.
+            if (isBlank(dialog.getUserName().getText())) {
                 dialog.getUserName().setError(activity.getResources().getString(R.string.error_username));
                 return;
             }
@@ -173,8 +178,8 @@
                 dialog.setStatus( activity.getResources().getString(R.string.reset_password));
                 dialog.getProgressBar().setVisibility(View.VISIBLE);
 
-                // The request URL is REQUEST_RESET followed directly by the URL-encoded entered name.
-                PasswordResetThread thread = new PasswordResetThread(activity, dialog, UrlConstants.REQUEST_RESET + Uri.encode(dialog.getUserName().getText().toString()));
+                // The request URL is REQUEST_RESET followed directly by the URL-encoded trimmed name.
+                PasswordResetThread thread = new PasswordResetThread(activity, dialog, UrlConstants.REQUEST_RESET + Uri.encode(trimmedName(dialog.getUserName().getText())));
                 dialog.setThread(thread);
                 thread.start();
             }
@@ -227,4 +232,20 @@
         imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
     }
 
+    /**
+     * Treats a null text, an empty text and a text of only whitespace as blank, so an account name
+     * made of spaces is rejected like an empty one.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().length() <= 0;
+    }
+
+    /**
+     * Returns the entered name without leading or trailing whitespace. Callers check isBlank
+     * first, so text is expected to be non-null; a null text still yields an empty string.
+     */
+    private static String trimmedName(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
 }
